The classification algorithm step says the same things several times over. The rule that exactly one algorithm can be switched on, and that a real change sends a validated step back to dirty, is written out in full for each of the four algorithms, so a change to it must be made four times without a slip. The data step lookup is repeated in the same way, integer counts are obtained by parsing their own text form, and the adaptive Bayes defaults are kept as strings. Please state each rule once, with no change in behaviour for callers.

The four selection setters are the heart of this. Each compares its flag with the incoming value, and on a real difference moves a validated step to dirty, assigns the flag, and, when the flag goes on, clears the other three. The four bodies differ only in which flag they own and therefore which three names they list.

That difference is what makes the repetition risky. Each setter has to list the complement of its own flag, so no two lists are the same, and a wrong name is hard to spot by eye. If the group gained a fifth algorithm, all four existing lists would need one more entry, and a missed one would leave two algorithms selected at once without any error.

I want the group rule in one private method, prepareSelectionChange, which every setter calls just before assigning its own flag. It does the validated-to-dirty step and then, if the flag is being turned on, clears all four flags. Because the caller assigns its own flag straight afterwards, the method does not need to know who called it, and the lists of three collapse into one list of four.

The guard that compares the flag with the new value stays in each setter. It has to run before anything else, since setting the current value must neither dirty the step nor touch the other flags. Moving it into the shared method would mean passing the old value in and returning a result, which buys nothing over one plain condition per setter.

I considered replacing the four booleans with a single field holding the selected algorithm. That would make exclusivity automatic, but it reaches further than this needs. The setters accept false as well as true, and turning the selected flag off leaves nothing selected, so the field would need an empty value and each setter would need its own handling of false. Keeping the booleans leaves the existing semantics plain to read.

Take a validated step with naive Bayes selected and a call to setDecisionTreeSelected(true). Today the state becomes dirty, the decision tree flag becomes true, and the support vector machine, naive Bayes and adaptive flags become false. With the shared method the state becomes dirty, all four flags become false, and then the decision tree flag becomes true. The end result is identical, and setState still runs before any flag moves, so anything reacting to the state change sees the same flags as before.

The off case matters just as much. With the decision tree selected, setDecisionTreeSelected(false) currently changes only that flag and leaves no algorithm on. The shared method receives false, skips the clearing, and the setter then stores false, so the group is again empty. I keep that outcome, and the comment describing it moves to the method that now carries the rule.

The second repetition is the data step lookup. getLDSDataSource, getAttributeCount, getActiveAttributeCountExcludingTargets and loadDefaultABNSetting each fetch the step by StepType.DATA_STEP and cast it to ModelDataState. One private lookupModelDataState can do that for all four. It still looks the step up on every call; I do not want to hold on to the result, because that would alter when the step is read.

getCaseCount is a deliberate exception. It casts only to DataState, which is weaker, and its comment says so. Sending it through the shared lookup would make it demand a ModelDataState and could turn a working call into a ClassCastException, so it keeps its own lookup and the comment that explains why.

The integer getters are written backwards. getCaseCountInteger parses the string that getCaseCount has just formatted from an int, and the active attribute count does the same. I turn the dependency round: the integer methods read the number and the string methods format it. For 1000 cases the present path goes from 1000 to "1000" and back to 1000, while the new one simply returns 1000, and the string method still returns "1000". The one thing that could notice is a subclass overriding only a string getter and expecting the integer one to follow; I think that is unlikely, but it is worth a quick search.

The adaptive Bayes defaults have a similar detour. The sample size, timeout, minimum examples and missing percentage are strings that are turned into numbers only in the constructor call, and the sample size is chosen through nested branches, two of which assign "1", the value it already starts with. Plain ints and a single condition say the same: 1 if attributes outnumber cases or there are fewer than 300 cases, otherwise 10.

For 50 attributes and 1000 cases, the present code falls through to the inner else and passes new Integer("10"); the new condition is false on both sides and passes new Integer(10). For 500 attributes and 400 cases the first comparison holds and both give 1. At exactly 300 attributes and 300 cases neither strict comparison holds, so both give 10. The constructor still receives Integer objects in the same order, with 0, 25, 10 and 1 for the fixed values.

No public or protected signature changes. The model build loader calls the selection setters with true and then installs the matching settings object, and the builder branches on the is-selected methods, so both depend on exclusivity holding after each call and on nothing about how it is achieved. The two new methods are private, which keeps the shared pieces from becoming something other classes lean on.

A test should go through all four setters, turning each on from each other selection and checking that exactly one flag is true. It should also check that a repeated value leaves a validated step validated, that a real change makes it dirty, that a step in any other state keeps that state, and that turning the selected flag off leaves none selected. For the defaults, the pairs 50 and 1000, 500 and 400, 20 and 250, and 300 and 300 pin the sample size on both sides of each comparison, and the string and integer counts should agree for the same data step.

@@ -71,24 +71,34 @@
     }
     
   }
+  /**
+   * Holds the radio group rule for the four selection setters. Each setter calls this just before
+   * it assigns its own flag, and only when that flag really changes.
+   */
+  private void prepareSelectionChange(boolean turningOn)
+  {
+    // A change after validation forces revalidation; a step in any other state keeps that state.
+    if (getState()==StepStateType.VALIDATED)
+      setState(StepStateType.DIRTY);
+
+    // Turning a flag on clears the whole group, and the setter then turns its own flag on. Turning
+    // a flag off clears only that flag, which can leave no algorithm selected.
+    if (turningOn)
+    {
+      m_decisionTreeSelected = false;
+      m_adaptiveNaiveBayesSelected = false;
+      m_naiveBayesSelected = false;
+      m_supportVectorMachineSelected = false;
+    }
+  }
+
   public void setDecisionTreeSelected(boolean onOff)
   {
     // Setting the current value is a no-op, so the step is never made dirty without a real change.
     if (m_decisionTreeSelected!=onOff)
     {
-      // A change after validation forces revalidation; a step in any other state keeps that state.
-      if (getState()==StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
-      
+      prepareSelectionChange(onOff);
       m_decisionTreeSelected = onOff;
-      // Turning the flag off clears only this flag, which can leave no algorithm selected; turning
-      // it on clears the other three.
-      if (onOff)
-      {
-        m_supportVectorMachineSelected = false;
-        m_naiveBayesSelected = false;
-        m_adaptiveNaiveBayesSelected = false;
-      }
     }
   }
   
@@ -106,15 +116,8 @@
   {
     if (m_adaptiveNaiveBayesSelected!=onOff)
     {
-      if (getState()==StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);
+      prepareSelectionChange(onOff);
       m_adaptiveNaiveBayesSelected = onOff;
-      if (onOff)
-      {
-        m_supportVectorMachineSelected = false;
-        m_naiveBayesSelected = false;
-        m_decisionTreeSelected = false;
-      }
     }
   }
   
@@ -131,15 +134,8 @@
   {
     if (m_naiveBayesSelected!=onOff)
     {
-      if (getState()==StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);    
+      prepareSelectionChange(onOff);
       m_naiveBayesSelected = onOff;
-      if (onOff)
-      {
-        m_decisionTreeSelected = false;
-        m_supportVectorMachineSelected = false;
-        m_adaptiveNaiveBayesSelected = false;
-      }
     }
   }
   
@@ -156,15 +152,8 @@
   {
     if (m_supportVectorMachineSelected!=onOff)
     {
-      if (getState()==StepStateType.VALIDATED)
-        setState(StepStateType.DIRTY);    
+      prepareSelectionChange(onOff);
       m_supportVectorMachineSelected = onOff;
-      if (onOff)
-      {
-        m_adaptiveNaiveBayesSelected = false;
-        m_naiveBayesSelected = false;
-        m_decisionTreeSelected = false;
-      }
     }
   }
   
@@ -181,42 +170,42 @@
   // Model Data
   public LDSDataSource getLDSDataSource()
   {
+    return lookupModelDataState().getLDSDataSource();
+  }  
+  
+  private ModelDataState lookupModelDataState()
+  {
     // The data step is looked up by type on each call and cast to ModelDataState, so that step
     // must be a ModelDataState or a ClassCastException follows.
-    ModelDataState  modelDataState = (ModelDataState)getparentWizardState().getStep(StepType.DATA_STEP);
-    return modelDataState.getLDSDataSource();  
+    return (ModelDataState)getparentWizardState().getStep(StepType.DATA_STEP);
+  }
+
+  public String getAttributeCount()
+  {
+    return Integer.toString(lookupModelDataState().getAttributeCountFromLDSDataSource());
+  }
+
+  public String getActiveAttributeCountExcludingTargets()
+  {
+    return Integer.toString(getActiveAttributeCountExcludingTargetsInteger());
   }  
-  
-  public String getAttributeCount()
-  {
-    ModelDataState  modelDataState = (ModelDataState)getparentWizardState().getStep(StepType.DATA_STEP);
-    return Integer.toString(modelDataState.getAttributeCountFromLDSDataSource());    
-  }
-
-  public String getActiveAttributeCountExcludingTargets()
-  {
-    ModelDataState  modelDataState = (ModelDataState)getparentWizardState().getStep(StepType.DATA_STEP);
-    return Integer.toString(modelDataState.getActiveAttributeCountExcludingTargets());    
-  }  
 
   public int getActiveAttributeCountExcludingTargetsInteger()
   { 
-    // The count makes a round trip here: it is formatted to a string in
-    // getActiveAttributeCountExcludingTargets and parsed back.
-    return Integer.parseInt(getActiveAttributeCountExcludingTargets());
+    return lookupModelDataState().getActiveAttributeCountExcludingTargets();
   } 
   
   public String getCaseCount()
+  {
+    return Integer.toString(getCaseCountInteger());
+  }
+
+  public int getCaseCountInteger()
   {
     // Only DataState is required of the data step here, a weaker cast than the ModelDataState cast
     // used by the other count methods.
     DataState dataState = (DataState)getparentWizardState().getStep(StepType.DATA_STEP);
-    return Integer.toString(dataState.getCaseCount());     
-  }
-
-  public int getCaseCountInteger()
-  {
-    return Integer.parseInt(getCaseCount());
+    return dataState.getCaseCount();
   } 
   
   // Decision Tree Settings
@@ -338,44 +327,27 @@
   
   protected void loadDefaultABNSetting()
   {     
-    // Every ABN default except the master sample is fixed. The values are kept as strings and
-    // converted with new Integer(String) in the constructor call below.
+    // Every ABN default except the master sample is fixed.
     int maxBnetSize = 0;
-    String inpMasterSample = "1";
-    String defaultMasterSample = "10";
-    String defaultPercentMissingValue = "1";
-    String defaultTimeOut = "25";
-    String defaultMinNumberExamples = "10";
-   
-    ModelDataState  mds = (ModelDataState)getparentWizardState().getStep(StepType.DATA_STEP);
+    int defaultPercentMissingValue = 1;
+    int defaultTimeOut = 25;
+    int defaultMinNumberExamples = 10;
+
+    ModelDataState mds = lookupModelDataState();
     int attributeCount = mds.getActiveAttributeCountExcludingTargets();
     int caseCount = mds.getCaseCount();
     
     // The master sample is 1 when attributes outnumber cases or there are fewer than 300 cases,
     // else 10. For example, 50 attributes and 1000 cases give 10, 500 attributes and 400 cases
     // give 1, and 20 attributes and 250 cases give 1.
-    if ( attributeCount > caseCount )
-    {
-      inpMasterSample = "1";
-     }
-   else
-   {
-      if (caseCount < 300)
-      {
-         inpMasterSample = "1";
-      }
-      else
-      {
-          inpMasterSample = defaultMasterSample;
-      }
-    }
+    int masterSample = (attributeCount > caseCount || caseCount < 300) ? 1 : 10;
     
     // Any existing ABN settings object is replaced with a single-feature model built from these
     // values.
     m_abnAlgorithmState = new AdaptiveBayesNetworkAlgorithmState(this,
                                                                  OraABNModelType.singleFeature,
                                                                  new Integer(maxBnetSize),
-                                                                 new Integer(inpMasterSample),
+                                                                 new Integer(masterSample),
                                                                  new Integer(defaultTimeOut),
                                                                  new Integer(defaultMinNumberExamples),
                                                                  new Integer(defaultPercentMissingValue));
